The invite card always shows the same title and subtitle, so a screen that wants different wording, or a shorter card without the subtitle, cannot reuse it. Callers should be able to set both texts and leave the subtitle out, while existing calls keep today's look.

InviteFriendCard takes only onInviteClick and modifier, and its title and subtitle Text calls read R.string.invite_title and R.string.invite_subtitle directly. A caller can therefore change where the card sits and what a click does, but not what the card says. A screen that promotes the invitation in other words, or has room only for the title, would have to copy the composable.

I add title and subtitle as parameters after modifier, with the current stringResource lookups as their default values. Default arguments of a composable function may call composables, so the lookups can move into the signature, and a call that omits both parameters gets the same strings as now. I prefer String parameters to composable slots because the card should keep control of typography and colour: titleMedium for the title, bodyMedium with onSurfaceVariant for the subtitle. The card also stays stateless, since the texts simply come in from the caller.

The subtitle is nullable, and null means that it is not drawn. An empty string is not a good substitute, because Text would still reserve a line's height plus the padding. The subtitle's bottom padding of 12.dp is also what separates the text from the button, so merely skipping the Text would put the button directly under the title. For that reason the null case emits a 12.dp Spacer. The header comment promises a subtitle unconditionally, so it has to call the subtitle optional.

With only onInviteClick passed, the card shows the invite_title and invite_subtitle strings both before and after, with the same 4.dp and 12.dp padding around the subtitle. A call with title = "Study together" and subtitle = null does not compile today; afterwards it shows that title, then a 12.dp gap, then the button. A Compose UI test should pin down the default texts, a custom title and subtitle, and the absence of any subtitle node for null, with the button still calling onInviteClick.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width invite card with a gift icon, a title, a subtitle and a full-width button.
+ * Draws a full-width invite card with a gift icon, a title, an optional subtitle and a
+ * full-width button.
  * Clicks are handed straight to onInviteClick, so the card itself does no sharing and keeps no
  * state.
  */
@@ -32,6 +33,9 @@
 fun InviteFriendCard(
     onInviteClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Callers can set their own wording; a null subtitle leaves that text out.
+    title: String = stringResource(R.string.invite_title),
+    subtitle: String? = stringResource(R.string.invite_subtitle),
 ) {
     // The caller's modifier is applied to the Card with fillMaxWidth added, so callers can add
     // padding or other modifiers but the card still spans the available width.
@@ -68,15 +72,20 @@
             // bottom padding spaces it from the title and the button.
             Spacer(Modifier.height(8.dp))
             Text(
-                text = stringResource(R.string.invite_title),
+                text = title,
                 style = MaterialTheme.typography.titleMedium,
             )
-            Text(
-                text = stringResource(R.string.invite_subtitle),
-                modifier = Modifier.padding(top = 4.dp, bottom = 12.dp),
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.padding(top = 4.dp, bottom = 12.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            } else {
+                // Without the subtitle's padding, the title would touch the button.
+                Spacer(Modifier.height(12.dp))
+            }
             // The button fills the card's width and passes each click directly to onInviteClick.
             Button(
                 onClick = onInviteClick,
